The number placed into the backup reminder summary can't be tuned per push. In the day-count variant the cap is fixed at 99 in code, and the new-file-count variant used by test group 2 has no cap at all. A very large count can make the text look odd or overflow the notification, and changing the day limit means shipping a new build.

Each push should be able to set its own upper limit through optional content extras. Pushes that carry no such extras must look exactly as they do today.

Today onPrePush reads the test_group_id extra and fills contentInfo.summary with one of two numbers. Outside group 2 it takes PushReminderHelper.getDaysSinceFileBackupOperation() and clamps it with an inline check, `if (days > 99) days = 99;`. In group 2 it passes PushReminderHelper.getNewAdditionFileCount() straight into String.format with no bound. The result overwrites the template on the very object that is about to be shown.

Both parts are awkward. The 99 is a literal buried in the branch, so a campaign that wants to say "over 30 days" instead of "99 days" has no way to do it short of a new release. The file count can grow without limit, and a summary like "2500 new files" is exactly the kind of value a server-side template author would want to bound. The push data already carries a string-keyed extras map, and this method already reads a server-chosen value from it. That makes the extras the natural channel for a per-push cap, rather than a new setting stored on the device.

I plan to read two optional extras, max_days and max_file_count, and make each one the cap for its own branch. The names sit in private constants next to tag. A DEFAULT_MAX_DAYS of 99 keeps the current day behaviour when no extra is present. A NO_CAP of Integer.MAX_VALUE keeps the file count effectively unbounded when its extra is absent. Because each branch reads only its own extra, a push for group 2 that happens to carry max_days is not affected by it, and the reverse is also true.

I could have reused the existing try/catch pattern used for test_group_id: parse, and on any exception log and fall back. But that block logs an error whenever the extra is missing. For test_group_id that may be intended. For optional caps, though, a missing extra is the normal case and should not fill the log on every push. So I'm writing a small helper, readCapExtra. It returns the fallback quietly when extras is null or the key is absent. It logs and falls back only when a value is present but unusable. I leave the test_group_id parse as it is, so its logging and its default of 0 do not change.

"Unusable" means two things: a value that Integer.parseInt rejects, and a value that parses but is zero or negative. A cap of 0 would turn every summary into "0 days", and a negative cap would print a negative number. Neither can be what a template author meant, so both are logged with the key and the raw text and then ignored in favour of the fallback. The raw string is trimmed before parsing, so " 30 " from a loosely written config still counts as 30.

The clamping itself moves into a tiny static capValue(value, cap) that returns the smaller of the two. That way both branches apply the cap the same way and the comparison is written once. It also matches the current day check exactly: the old code clamped only when days was strictly greater than 99, and capValue replaces the value only when it is strictly greater than the cap. A value equal to the cap passes through unchanged in both.

Take an example with no extras besides test_group_id. If days is 150 in a non-2 group, the old lines give 99 and the new lines read the default cap of 99 and also give 99. If days is 12, both give 12. In group 2 with 2500 new files, both give 2500, since the new fallback is Integer.MAX_VALUE. So a push that looks like today's pushes produces the same summary as before.

Now with the new extras. Suppose max_days is "30" and days is 150. The old code ignores the extra and shows 99; the new code shows 30. With days at 12 both show 12. In group 2, with max_file_count "999" and 2500 new files, the old code shows 2500 and the new one shows 999. With max_days set to "abc" or "0", the new code logs an error and falls back to 99, so the visible result matches today's.

The null-extras case needs a check. If contentInfo.extras is null, the existing test_group_id parse throws a NullPointerException inside its try, logs it, and leaves 0. That sends the push into the day branch. There readCapExtra must not touch the null map, so it checks extras for null first and returns DEFAULT_MAX_DAYS. The summary then comes out as it does today.

I keep the cap in a local declared before the branch so the existing onPrePush log line can report it next to the group id and the finished summary. That is the only text that changes, and it is a diagnostic line in the file log, not anything shown to the user or sent to a server. onParamGet still reports the uncapped values from PushReminderHelper under the same action ids. Those ids feed whatever decides whether to push, and capping them there would change that decision, so they stay as they are.

Nothing about registration changes. PushManager still constructs the handler with the no-argument constructor, and the public overrides keep their signatures. The constants and helpers are all private, so no other class can come to depend on them. onEvent, updateLastContent and getPendingIntent are untouched. The push moment is still stamped after the summary is built, as the last step of onPrePush.

Some comments have to follow the change. The class header says the template gets "a capped day count or a new file count". It should now say that each number may be capped by its own optional extra, with 99 still the default for days. The inline comment "Caps the value at 99" would become false once max_days can override it, so it now gives the default and an example with the extra. The comment on the group 2 branch gains a note that the count is uncapped unless max_file_count is given.

A test should pin several things down. With no extras, days of 150 and 12 still give 99 and 12, and a group 2 count of 2500 still gives 2500. With max_days "30", days of 150 give 30 and 12 stays 12. With max_file_count "999", 2500 gives 999. Values of "0", "-5" and "abc" all fall back to the default. A null extras map falls into the day branch with 99. A value exactly equal to the cap passes through unchanged.

One limit of this approach: the cap only bounds the number. It does not add a "+" or otherwise signal truncation. If the template author wants "30+ days", they write the plus sign into the template itself, next to the format placeholder. That keeps this method free of any knowledge about the wording, which fits how the summary is already treated here: as an opaque format string with one numeric argument.

@@ -3,8 +3,10 @@
  * whose onEvent and onPrePush run first. onEvent reports every event, opens the page from
  * createPrimaryPushIntent for events 3 and 8, and on event 4 counts the push through
  * updateLastContent. It then flushes the reports. Before a push is shown, onPrePush fills the
- * summary template from the content info in place. The template gets either a capped day count or
- * a new file count, chosen by the test_group_id extra, and the push moment is then stored.
+ * summary template from the content info in place. The template gets either a day count or a new
+ * file count, chosen by the test_group_id extra. Each number is capped by its own optional extra,
+ * max_days (99 when absent) or max_file_count (no cap when absent), and the push moment is then
+ * stored.
  * onParamGet hands those values and today's counters to a PushEventCallback.
  */
 package app.push.tasks;
@@ -29,6 +31,14 @@
 public class PrimaryPushHandler extends BadgePushHandler {
 
     String tag = PrimaryPushHandler.class.getSimpleName();
+
+    // Optional extras that let a push cap the number placed into its summary.
+    private static final String EXTRA_MAX_DAYS = "max_days";
+    private static final String EXTRA_MAX_FILE_COUNT = "max_file_count";
+    // Day cap used when a push gives no usable max_days extra.
+    private static final int DEFAULT_MAX_DAYS = 99;
+    // Stands for "no cap" on the new file count.
+    private static final int NO_CAP = Integer.MAX_VALUE;
 
     public PrimaryPushHandler() {
         super(11);
@@ -118,23 +128,53 @@
         } catch (Exception e) {
             FileLog.logError(tag, e.toString());
         }
+        int cap;
         if (test_group_id != 2) {
-            int days = PushReminderHelper.getDaysSinceFileBackupOperation();
-            // Caps the value at 99: 150 days becomes 99, while 12 stays 12.
-            if (days > 99) {
-                days = 99;
-            }
+            // Caps the day count, by default at 99: 150 days becomes 99, while 12 stays 12. A
+            // max_days extra of "30" makes 150 days become 30.
+            cap = readCapExtra(contentInfo, EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+            int days = capValue(PushReminderHelper.getDaysSinceFileBackupOperation(), cap);
             // The summary is used as a format template with the day count as its one argument,
             // formatted for the default locale.
             contentInfo.summary = String.format(Locale.getDefault(), contentInfo.summary, days);
         } else {
-            // Only group 2 fills the same template with the new file count instead of days.
-            contentInfo.summary = String.format(Locale.getDefault(), contentInfo.summary, PushReminderHelper.getNewAdditionFileCount());
+            // Only group 2 fills the same template with the new file count instead of days. The
+            // count is left uncapped unless a max_file_count extra is given.
+            cap = readCapExtra(contentInfo, EXTRA_MAX_FILE_COUNT, NO_CAP);
+            int fileCount = capValue(PushReminderHelper.getNewAdditionFileCount(), cap);
+            contentInfo.summary = String.format(Locale.getDefault(), contentInfo.summary, fileCount);
         }
 
-        FileLog.logInfo(this.toString(), "onPrePush " + test_group_id + " " + contentInfo.summary);
+        FileLog.logInfo(this.toString(), "onPrePush " + test_group_id + " " + cap + " " + contentInfo.summary);
         // Stamped last, after the summary is built, on every pre-push.
         PushReminderHelper.setFileBackupPushMoment(System.currentTimeMillis());
+    }
+
+    // Reads an optional positive cap from the content extras. A missing map or key gives the
+    // fallback quietly; a value that is not a positive number is logged and also gives the fallback.
+    private int readCapExtra(ContentInfoForPush.ContentInfo contentInfo, String key, int fallback) {
+        if (contentInfo.extras == null) {
+            return fallback;
+        }
+        String raw = contentInfo.extras.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int cap = Integer.parseInt(raw.trim());
+            if (cap > 0) {
+                return cap;
+            }
+            FileLog.logError(tag, "ignoring non-positive " + key + " " + raw);
+        } catch (Exception e) {
+            FileLog.logError(tag, e.toString());
+        }
+        return fallback;
+    }
+
+    // Only a value strictly above the cap is replaced, so a value equal to the cap stays as it is.
+    private static int capValue(int value, int cap) {
+        return value > cap ? cap : value;
     }
 
     @Override
